In today's guide, the highlighted row is fixed when the list is created. If a viewer leaves the guide open past the end of a program, the highlight stays on something that is already over. It should follow the clock, within about a minute, for as long as the list is showing, and catch up when the list comes back. An open caption must stay open when the highlight moves. A program should count as over at its end time, so two back-to-back programs are never highlighted together. Lists for other days stay as they are.

The tint in today's list comes from curTime, a Date read once when the adapter is constructed. onBindViewHolder compares it with each row's time and endTime and paints the background either guide_current or white. Rebinding doesn't help, because every bind compares against the same frozen moment. The comment on the field says as much: the tinted row stays the same until a new adapter is made. For a guide that is likely to stay open while someone watches, that is the wrong lifetime for the value.

A small example shows it. Take one program with time 1000 and endTime 2000, followed by one running from 2000 to 3000, and an adapter created at 1500. The first row is tinted, which is right. At 2500 the first row is still tinted however often it is bound, because curTime is still 1500. With a curTime that moves, the look at the clock at 2500 finds that the first row has lost its window and the second has gained it, and only those two are repainted.

The inclusive end bound needs attention as well. An adapter created at exactly 2000 satisfies 2000 <= 2000 for the first row and 2000 >= 2000 for the second, so both are tinted. Today that takes a one-millisecond coincidence. Once I look at the clock on full minutes, where programs probably start and end, it would become common, and the double tint would last until the next look. So I make the end exclusive: at 2000 the first row is over and only the second is tinted. The cost is that a program with nothing after it also loses its tint at its end instant, which is the sensible reading of an end time.

For the timing I considered sleeping until the next program boundary. That means fewer wake-ups, but delayed posts run on uptime, which stands still while the device sleeps, so one long delay could fire far too late. It would also need recalculating whenever someone alters the list that getData hands out. A look once a minute avoids both problems: it reads the real clock each time and recovers from sleep or a changed clock within a minute of running time. Each look is a cheap pass over one day's rows.

The delay is 60000 minus the current time modulo 60000, so the looks line up with full minutes instead of drifting from whenever the list appeared. From a moment of 90000 the remainder is 30000, so the next look comes 30000 ms later, at 120000. Landing exactly on a full minute gives 60000, never zero, so there is no tight loop.

The harder question is when to stop. onDetachedFromRecyclerView is only called when the adapter is replaced or cleared, and a fragment whose view is destroyed often leaves its adapter set. Relying on that callback alone could leave the ticker running for a list nobody can see, and keep its views alive. So the ticker also listens for the RecyclerView entering and leaving a window. Leaving removes the pending callback and drops the view reference; entering starts again with an immediate look, which is how a returning list catches up. The attach listener isn't told about a window the view is already in, so onAttachedToRecyclerView has to check isAttachedToWindow and start the ticker itself.

I post that first look rather than running it directly. Attachment can happen in the middle of setAdapter or a parent's layout pass, and item notifications are best kept out of both. A posted runnable runs as its own message on the main thread. The same property covers getData: a caller that changes the list and notifies within one turn can't have a look at the clock slip in between.

When the moment moves, I compare each row's answer for the old moment with its answer for the new one and notify only where they differ. This needs no remembered index of the tinted row, which could go stale when the list contents shift, and it works the same if the clock is set backwards. Because curTime changes only at a look, a row bound by scrolling between two looks uses the same moment as its neighbours.

A plain notifyItemChanged would bind the whole row again, and with the usual item animator that means a cross-fade to another holder. If the viewer has just opened that row, its caption fade would probably be cut short. So the notification carries a payload, and the three-argument onBindViewHolder repaints only the background when every payload is that marker. Anything else, including an empty list or a payload sent from elsewhere, goes to super and gets the full bind it gets now. currentSelected isn't touched by any of this.

Callers need no change. GuidePageFragment passes its own isToday and LiveGuideFragment passes true, and the constructor, getData and isToday() keep their signatures. With isToday false the adapter returns early on attachment, never starts the ticker, and still leaves the background alone. The file header and the comment on curTime both describe the frozen moment, so they have to be corrected too.

One limit I accept is that the ticker follows a single view. An adapter shared by two lists at once would be followed in only one of them, but each construction I know of appears to serve one fragment's own list, so I don't think that justifies more bookkeeping.

Tests should pin down the window first: with 1000 to 2000, a moment of 1000 is tinted, 1999 is tinted and 2000 is not. Then the movement: crossing a boundary should notify exactly the row that ends and the row that starts, both with the payload, and a minute with no boundary should notify nothing. An open caption should still be visible after its row gains or loses the tint. Finally, taking the list out of its window should leave no callback pending, and putting it back should refresh the tint without waiting for the next minute.

@@ -2,7 +2,8 @@
  * Binds Program entries to guide rows that show time, name and caption, and lets a row with a
  * caption be tapped open. Only one row stays open at a time: the click listener records its
  * position in currentSelected, and onBindViewHolder reads that value back. In today's list, the
- * row whose time window holds the adapter's creation moment is tinted.
+ * row whose time window holds the present moment is tinted, and the tint moves on by itself, minute
+ * by minute, while the list is in a window.
  */
 package com.tv7.app.ui.guide.adapter
 
@@ -22,6 +23,13 @@
  * getData returns this same list, so changes made through it show only after a notify call.
  */
 class GuideAdapter(context: Context, private val data: MutableList<Program>, private val isToday: Boolean) : RecyclerView.Adapter<GuideAdapter.ProgramHolder>() {
+    private companion object {
+        // Milliseconds between two looks at the clock.
+        const val TICK_INTERVAL = 60000L
+        // Payload for a change that needs only the row's background set again.
+        val TINT_CHANGED = Any()
+    }
+
     private var inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     /**
      * Position of the open row, or -1 when none is open.
@@ -29,9 +37,36 @@
     private var currentSelected = -1
 
     /**
-     * Read once at construction, so the tinted row stays the same until a new adapter is made.
+     * The moment every row's tint is worked out for. Only the ticker moves it on.
      */
-    private val curTime = Date()
+    private var curTime = Date()
+
+    /**
+     * Looks at the clock on each full minute, but only while the list is in a window, since a list
+     * can be torn down with its adapter still set.
+     */
+    private val ticker = object : Runnable, View.OnAttachStateChangeListener {
+        private var view: View? = null
+
+        override fun run() {
+            val before = curTime
+            curTime = Date()
+            for (position in data.indices) {
+                if (isOnAir(position, before) != isOnAir(position, curTime)) notifyItemChanged(position, TINT_CHANGED)
+            }
+            view?.postDelayed(this, TICK_INTERVAL - curTime.time % TICK_INTERVAL)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            view = v
+            v.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(this)
+            view = null
+        }
+    }
 
     fun getData(): MutableList<Program> {
         return data
@@ -39,6 +74,18 @@
 
     fun isToday(): Boolean {
         return isToday;
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        if (!isToday) return
+        recyclerView.addOnAttachStateChangeListener(ticker)
+        // The listener is not told of a window the list is already in.
+        if (recyclerView.isAttachedToWindow) ticker.onViewAttachedToWindow(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(ticker)
+        ticker.onViewDetachedFromWindow(recyclerView)
     }
 
     class ProgramHolder constructor(root: View) : RecyclerView.ViewHolder(root) {
@@ -53,8 +100,27 @@
         return ProgramHolder(entryView)
     }
 
+    // The end is exclusive, so back-to-back programs never share the tint.
+    private fun isOnAir(position: Int, moment: Date): Boolean {
+        return moment.time >= data[position].time && moment.time < data[position].endTime
+    }
+
+    private fun bindTint(viewHolder: ProgramHolder, position: Int) {
+        if (isOnAir(position, curTime)) {
+            viewHolder.itemView.setBackgroundColor(viewHolder.itemView.resources.getColor(R.color.guide_current))
+        } else {
+            viewHolder.itemView.setBackgroundColor(Color.WHITE)
+        }
+    }
+
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    // A row whose tint alone changed keeps its caption and arrow as they are.
+    override fun onBindViewHolder(viewHolder: ProgramHolder, position: Int, payloads: MutableList<Any>) {
+        val tintOnly = payloads.isNotEmpty() && payloads.all { it == TINT_CHANGED }
+        if (tintOnly) bindTint(viewHolder, position) else super.onBindViewHolder(viewHolder, position, payloads)
     }
 
     override fun onBindViewHolder(viewHolder: ProgramHolder, position: Int) {
@@ -62,15 +128,7 @@
         viewHolder.name.text = data[position].name
         viewHolder.caption.text = data[position].caption
 
-        // Both bounds are inclusive: with time 1000 and endTime 2000, a curTime of 1500 or 2000
-        // tints the row.
-        if(isToday){
-            if(curTime.time >= data[position].time && curTime.time <= data[position].endTime ){
-                viewHolder.itemView.setBackgroundColor(viewHolder.itemView.resources.getColor(R.color.guide_current))
-            }else{
-                viewHolder.itemView.setBackgroundColor(Color.WHITE)
-            }
-        }
+        if(isToday) bindTint(viewHolder, position)
 
         // The empty listener replaces any listener left on a recycled view, so a row without a
         // caption does nothing when tapped.
